Search results break or look wrong when a dictionary entry has gaps. A missing traditional form, or a reading with no accent, crashes the list. A missing meaning, homophone or note appears on screen as the literal text "null". An empty traditional form shows as empty full-width parentheses, and whitespace-only notes show as empty brackets. A hanpin reading with neither pinyin nor sound still gets a bare "拼音：" row. Cards should show only the parts an entry actually has, hide the sound button when it cannot apply, and never crash on incomplete data from the server.

The card binding in bindWord assumes every field of a dictionary word and its readings is filled in. That holds for well-formed entries but not for the sparse ones the server can probably send. The comment above the note handling already admits that a null note "appends as "null"". The same pattern runs through the rest of the method.

The first crash is in the word line. The comparison calls word.traditional_word.equals(word.word.trim()). A null traditional_word therefore throws as soon as the card binds, and so does a null word. A traditional_word that is the empty string does not crash, but it differs from the word, so the else branch shows "A（）" for a word "A". The chaopin loop has a second crash: the button visibility test calls accent.equals on up to six accent names. A reading with hasSound true and a null accent throws there, and that takes down the whole list while scrolling.

The remaining problems are cosmetic but visible. The meaning is set as "字义：" + word.meaning, so a null meaning reads "字义：null". The row text concatenates accent, pinyin and homophone unconditionally. A homophone of null gives "[ua5 null]", and a null accent gives "null：[...]". Notes are skipped only when they equal "". A null note shows "(null)", and a note of spaces shows "(   )". The hanpin row is "拼音：" + pinyin, so a missing pinyin prints "拼音：null".

I want one rule for "this field has nothing to show": null, empty, or only whitespace. I also want one way to turn a possibly-null field into display text. So I add two small private static helpers, isBlank and textOf, next to the constructor. textOf deliberately does not trim. That keeps the displayed text for normal values exactly as it is today, including the current habit of showing word.word untrimmed when it matches the traditional form. isBlank does trim, because a whitespace-only note or homophone is as empty to a reader as a missing one.

The accent test becomes a third helper, isPlayableAccent. It returns false for null and otherwise checks the same six names in the same way. I could have put a null check inline in front of the long chain. But the chain is already hard to read, and pulling it out keeps the condition on the button short. The set of accents and the INVISIBLE fallback stay as they are. I also change the hasSound comparisons from hasSound == true to Boolean.TRUE.equals(hasSound). If the field is a boxed Boolean, which the explicit "== true" hints at, a null there would throw on unboxing today. If it is a primitive, autoboxing makes the call behave exactly like the old comparison. This should compile for either declaration, though the field type in the model is worth checking.

For the word line, a blank or missing traditional form now counts the same as one equal to the trimmed word, so only the word is shown. If the word itself is missing but a traditional form exists, the traditional form is shown alone instead of crashing on trim. The normal case, word "A" with traditional "B", still shows "A（B）" from the untouched else branch.

For the meaning, I considered showing "字义：" with nothing after it, but a dangling label looks like a bug. Instead a blank meaning hides the meaning view. Because holders are recycled, the visibility has to be set in both branches. Otherwise a card that once held a meaningless word would keep its meaning line hidden for the next word bound into it. The typeface is still applied in both cases.

For chaopin rows, I build the bracketed reading from the non-blank parts. If both pinyin and homophone exist, they are joined by a space exactly as today. If only one exists, it appears alone. If neither exists, the brackets stay empty, so the row still lines up with its button. The accent and its "：" are left out when the accent is blank. Notes follow in parentheses only when isBlank says they hold text. For example, a reading with accent "潮州音", pinyin "ua5", homophone null, note null and note2 "" currently shows "潮州音：[ua5 null](null)". With the change it shows "潮州音：[ua5]". A reading with accent null and hasSound true currently throws in the visibility check. With the change it shows "[ua5 ...]" with an invisible button.

For hanpin rows, the text uses textOf, so a missing pinyin no longer prints "null". A row with neither pinyin nor sound carries no information at all, so the loop skips it before inflating anything. hanpinIndex is still taken from i, so click handlers of the remaining rows still index the right reading. A hanpin reading with sound but no pinyin keeps its row, showing "拼音：" and a visible play button, since the clip is still useful.

What else has to move: the comments describing the row text, the "null" behaviour of notes, the word comparison and the visibility conditions would all become false, so I rewrite them to describe the new rules. The six accent names, the audio URL construction, the button ids, the container clearing and playAudio are not touched. The adapter's public surface, the constructor and the static words list, stays the same, so SearchActivity's two `new WordAdapter(...)` calls keep working unchanged.

A few edge cases are not in scope: a null element inside chaopins or hanpins, and a null word object in the list. Those point at broken list construction rather than sparse fields, and I leave them alone. The field types of pinyin and homophone are probably String, like note and accent. The concatenation and the equals("") comparison on notes suggest so, but the model should be checked before relying on textOf for them.

A test of the binding should pin down several cases. Null and empty traditional_word both yield just the word, while word "A" with traditional "B" still yields "A（B）". A null meaning hides the meaning view, and rebinding a normal word makes it visible again with "字义：" plus the meaning. Null or whitespace notes produce no parentheses. A homophone of null drops out of the brackets without an extra space. A null accent with hasSound true neither crashes nor shows the button. A hanpin with blank pinyin and no sound adds no row to hanpinContainer.

@@ -43,6 +43,31 @@
         words = items;
     }
 
+    /**
+     * True when a field from the dictionary data is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Gives a missing field as an empty string so it never shows as the text "null".
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True only for one of the six accent names that have recordings; a missing accent never
+     * matches.
+     */
+    private static boolean isPlayableAccent(String accent) {
+        if (accent == null) {
+            return false;
+        }
+        return accent.equals("潮州音") || accent.equals("汕头音") || accent.equals("揭阳音") || accent.equals("饶平音") || accent.equals("澄海音") || accent.equals("潮安音");
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero cards rather than failing.
@@ -117,11 +142,17 @@
 
         final DictBean.Word word = words.get(position);
 
-        // Only word is trimmed before comparing; when it differs the traditional form follows in
-        // full-width parentheses, e.g. A with traditional B shows A（B）.
-        if(word.traditional_word.equals(word.word.trim()))
+        // Only word is trimmed before comparing; a missing or blank traditional form, or one equal
+        // to the word, shows the word alone. Otherwise the traditional form follows in full-width
+        // parentheses, e.g. A with traditional B shows A（B）. A missing word shows the traditional
+        // form alone.
+        String simplified = textOf(word.word);
+        if(isBlank(word.traditional_word) || word.traditional_word.equals(simplified.trim()))
         {
-            holder.wordView.setText(word.word);
+            holder.wordView.setText(simplified);
+        }
+        else if(isBlank(simplified)) {
+            holder.wordView.setText(word.traditional_word);
         }
         else {
             holder.wordView.setText(word.word + "（" + word.traditional_word + "）");
@@ -130,8 +161,15 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/talvarel.ttf");
         }
         holder.wordView.setTypeface(typeface);
-        // The meaning gets a fixed label prefix and the same typeface as the word.
-        holder.meaningView.setText("字义：" + word.meaning);
+        // The meaning gets a fixed label prefix and the same typeface as the word. A missing or
+        // blank meaning hides the line; visibility is set both ways because holders are recycled.
+        if (isBlank(word.meaning)) {
+            holder.meaningView.setText("");
+            holder.meaningView.setVisibility(View.GONE);
+        } else {
+            holder.meaningView.setText("字义：" + word.meaning);
+            holder.meaningView.setVisibility(View.VISIBLE);
+        }
         holder.meaningView.setTypeface(typeface);
         // Recycled holders still hold rows from the word bound before, so both containers are
         // emptied before rows are added.
@@ -140,13 +178,25 @@
             for (int i = 0; i < word.chaopins.size(); i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_inflate, null);
                 String t;
-                // Row text is accent, then pinyin and homophone in brackets; note and note2 follow
-                // in parentheses unless empty, and a null note is not skipped, so it appends as
-                // "null".
-                t = word.chaopins.get(i).accent + "：" + "[" + word.chaopins.get(i).pinyin + " " + word.chaopins.get(i).homophone + "]";
-                if (!"".equals(word.chaopins.get(i).note))
+                // Row text is accent, then pinyin and homophone in brackets; a missing accent
+                // leaves just the brackets, a missing pinyin or homophone is left out of them, and
+                // note and note2 follow in parentheses only when they hold text.
+                String accent = textOf(word.chaopins.get(i).accent);
+                String pinyin = textOf(word.chaopins.get(i).pinyin);
+                String homophone = textOf(word.chaopins.get(i).homophone);
+                String reading;
+                if (isBlank(pinyin)) {
+                    reading = isBlank(homophone) ? "" : homophone;
+                } else if (isBlank(homophone)) {
+                    reading = pinyin;
+                } else {
+                    reading = pinyin + " " + homophone;
+                }
+                t = isBlank(accent) ? "" : accent + "：";
+                t += "[" + reading + "]";
+                if (!isBlank(word.chaopins.get(i).note))
                     t += "(" + word.chaopins.get(i).note + ")";
-                if (!"".equals(word.chaopins.get(i).note2))
+                if (!isBlank(word.chaopins.get(i).note2))
                     t += "(" + word.chaopins.get(i).note2 + ")";
                 ((TextView) layout.findViewById(R.id.tv)).setText(t);
                 CircleButton button = (CircleButton) layout.findViewById(R.id.bt);
@@ -163,8 +213,9 @@
                     }
                 });
                 // Visible only when the reading has sound and its accent is one of six fixed
-                // accent names; INVISIBLE keeps the button's space so rows stay aligned.
-                if (word.chaopins.get(i).hasSound == true && (word.chaopins.get(i).accent.equals("潮州音") || word.chaopins.get(i).accent.equals("汕头音") || word.chaopins.get(i).accent.equals("揭阳音") || word.chaopins.get(i).accent.equals("饶平音") || word.chaopins.get(i).accent.equals("澄海音") || word.chaopins.get(i).accent.equals("潮安音"))) {
+                // accent names; a missing accent or sound flag counts as no match. INVISIBLE keeps
+                // the button's space so rows stay aligned.
+                if (Boolean.TRUE.equals(word.chaopins.get(i).hasSound) && isPlayableAccent(word.chaopins.get(i).accent)) {
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.INVISIBLE);
@@ -175,10 +226,14 @@
         holder.hanpinContainer.removeAllViews();
         if(word.hanpins != null) {
             for (int i = 0; i < word.hanpins.size(); i++) {
+                // A reading with neither pinyin nor sound has nothing to show, so no row is added.
+                if (isBlank(word.hanpins.get(i).pinyin) && !Boolean.TRUE.equals(word.hanpins.get(i).hasSound)) {
+                    continue;
+                }
                 // hanpin rows use a second row layout with the same tv and bt ids.
                 LinearLayout layout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_inflate2, null);
                 String t;
-                t = "拼音：" + word.hanpins.get(i).pinyin;
+                t = "拼音：" + textOf(word.hanpins.get(i).pinyin);
                 ((TextView) layout2.findViewById(R.id.tv)).setText(t);
                 CircleButton button = (CircleButton) layout2.findViewById(R.id.bt);
                 button.setId(word.hanpins.get(i).id);
@@ -190,8 +245,9 @@
                         playAudio(button, "https://api.sample-host.example/android/app/v1/audio_hanyu/" + word.hanpins.get(hanpinIndex).id);
                     }
                 });
-                // hanpin buttons depend only on hasSound, with no accent check.
-                if (word.hanpins.get(i).hasSound == true) {
+                // hanpin buttons depend only on hasSound, with no accent check; a missing flag
+                // counts as no sound.
+                if (Boolean.TRUE.equals(word.hanpins.get(i).hasSound)) {
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.INVISIBLE);
